The screenshot step of the app start is fragile. It fails outright when the target folder does not exist yet, and the stream stays open if encoding throws. It ignores whether the PNG was actually encoded, so a run can pass while leaving an empty or half-written first-tab.png. An unlaid-out screen fails with a bare bitmap error that names neither the screen nor the file. The capture should either write a complete image, creating its folder when needed, or fail with a message that says what went wrong, and it should never leave a broken file behind.

On the first tab, `start` takes the decor view and creates a bitmap the size of that view. It draws the view into the bitmap, opens a `FileOutputStream` on "target/first-tab.png", calls `compress` and then closes the stream. The comments around those lines already list two weaknesses without handling them. The target folder must already exist, and `createBitmap` throws when the view is zero in either dimension. Neither is checked.

The missing folder is the most likely failure. target/ is normally made by a build tool that uses that layout. A build that writes elsewhere, or a fresh working directory, has no target/ at all. In that case the constructor throws `FileNotFoundException` and the test ends after the first tab has loaded but before any tab is printed. That is a strange way to fail for a test whose main job is to walk the tabs.

The stream handling has two more faults. If `compress` throws, `out.close()` is never reached, because the close is a plain statement after it and no finally guards it. More seriously, `compress` returns a boolean saying whether the encoding succeeded, and that result is thrown away. If it returns false, the file exists with zero or partial bytes and the test still passes. Whoever opens first-tab.png afterwards finds a broken image and has no hint that the run went wrong.

The zero-size case fails, but badly. `Bitmap.createBitmap(0, h, ...)` throws an `IllegalArgumentException` about width and height. The trace mentions neither the screenshot nor the decor view. It also does not point at the real cause, which is that `setup()` did not lay the activity out.

I want one place that owns the whole capture, so I am pulling it into a static helper, `writeScreenshot(View screen, File file)`, next to the other static helpers. The loop body shrinks to a single call with `new File("target", "first-tab.png")`. The comment there about NATIVE graphics mode stays, because it still explains why the draw yields real pixels. An alternative would be to patch each line where it stands and wrap the block in try/finally inside the loop. That would bury a nested cleanup inside the tab loop and make the printed walk through the tabs harder to read. A helper also gives the capture a name that a later test could reuse.

Inside the helper, the size check comes first and raises an `AssertionError` that names the file and the actual dimensions. For a 0x0 decor view, today's lines give an `IllegalArgumentException` from `createBitmap`. The new lines give "cannot capture target/first-tab.png: the screen is 0x0, so it has not been laid out". Using `AssertionError` matches how `loadedPage` already reports a tab that never loads, so both kinds of failure look alike in the report.

For the folder, I take the parent of the absolute file, so a bare file name with no folder part still resolves to the working directory rather than null. I call `mkdirs` and treat a false result as an error only if the folder still is not a directory. `mkdirs` returns false when the folder already exists, and a plain `!mkdirs()` check would fail on every run after the first. If the folder truly cannot be made, an `IOException` names it, so that failure is also clear and not a `FileNotFoundException` about the file. For a fresh directory without target/, today's lines throw before any tab is printed. The new lines create target/, write the PNG and go on to print every tab as before.

The stream goes into a try-with-resources, so it is closed whether `compress` returns or throws. The boolean from `compress` is kept, and a false result becomes an `AssertionError` saying the screenshot could not be encoded. Around that sits a flag that is set only after the stream has been closed and the encoding confirmed. If anything fails before that point, whether the constructor, `compress`, `close` or the false result, a finally deletes whatever was written. I limit the delete to `file.isFile()` so a directory that happens to sit at that path is never touched. This also means a failed write does not leave last run's or a half-written image lying around as if it were this run's result.

The bitmap is recycled in an outer finally. That matters little in a single test, but native graphics mode backs the bitmap with real memory, and the helper should not depend on only ever being called once. The draw moves inside that try so the bitmap is freed even if drawing throws.

When everything works, what a caller sees stays the same. The same file is written with the same PNG format and quality argument, on the same first tab, before the same printing. `loadedPage` and `rows` are not touched, so their callers keep compiling and getting the same results. The class comment now names the file and says the folder is created if missing. The old comment about the folder having to exist becomes false once the helper creates it, so it goes. Its point survives as the comment on the `mkdirs` call. Two imports are needed, `java.io.File` and `java.io.IOException`.

A test for this would point the helper at a file inside a folder that does not exist and check that the folder is created and the file is non-empty afterwards. It would also pass a view that was never laid out and check for the `AssertionError` and the absence of the file. I leave those for a later change. The helper is package-level, so such a test can call it directly.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: MainActivity as a user runs it. Writes a screenshot of the
- * first tab to target/, then swipes through the tabs and prints what each shows. The README's start runs it.
+ * first tab to target/first-tab.png, creating the folder if it is missing, then swipes through the tabs and
+ * prints what each shows. The README's start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,56 @@
             // Only the first tab is captured; the NATIVE graphics mode is what makes draw produce
             // real pixels.
             if (tab == 0) {
-                View screen = activity.getWindow().getDecorView();
-                // createBitmap throws if the decor view has a width or height of zero, so this
-                // needs the activity to have been laid out by setup().
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                // The target folder must already exist, or FileOutputStream throws
-                // FileNotFoundException.
-                FileOutputStream out = new FileOutputStream("target/first-tab.png");
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writeScreenshot(activity.getWindow().getDecorView(), new File("target", "first-tab.png"));
             }
             System.out.println("\n== " + pager.getAdapter().getPageTitle(tab));
             for (String row : rows(page)) {
                 System.out.println("  " + row);
             }
             System.out.println("  message: " + ((TextView) page.findViewById(R.id.txtMessage)).getText());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as a PNG, creating the file's folder if
+     * it is missing. Fails, and leaves no partial file behind, if the view has not been laid out or
+     * the image cannot be encoded or written.
+     */
+    static void writeScreenshot(View screen, File file) throws IOException {
+        // createBitmap throws if the width or height is zero, with a message that names neither the
+        // view nor the file, so the missing layout from setup() is reported here instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("cannot capture " + file + ": the screen is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so it has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new Canvas(bitmap));
+            File folder = file.getAbsoluteFile().getParentFile();
+            // FileOutputStream throws FileNotFoundException when the folder does not exist, as
+            // target/ does not until a build has made it. mkdirs is false for an existing folder too.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create " + folder);
+            }
+            boolean complete = false;
+            try {
+                boolean encoded;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality argument of 100 is ignored.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!encoded) {
+                    throw new AssertionError("could not encode the screenshot as " + file);
+                }
+                complete = true;
+            } finally {
+                // A failed write must not leave an empty or half-written image behind.
+                if (!complete && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
